The console view reports connection changes only partly. Every offline notification prints "launched in offline", even when a working connection has just dropped or an attempt has failed. Opening a snapshot prints nothing. O&M link changes and the end of the configuration upload never reach the console, although both are tracked. Repeated notifications for an unchanged state print the same line again.

The console should announce real transitions: a lost connection, a failed attempt, an opened or closed snapshot, O&M link changes and the finished upload. Repeats of an unchanged state should stay quiet.

Today `updateConnectionStatus` maps each incoming `EMState` straight to a fixed console line. Offline, or a null state, always prints "* EM Launched in offline". The two online states print their "successful" lines, and both attempting states print "* Attempting connection...". The snapshot branch only refreshes the title and prints nothing. The method has no memory of what it announced before. So it cannot tell the first offline notification at launch from a later fall back to offline, and it prints the same line again each time the controller repeats a state.

For someone running the element manager without a window, the console is the only status display. A dropped link that reads "launched in offline" is misleading. Silence on snapshot, O&M link changes and upload completion means the user has to ask the command line processor for a summary just to find out something changed. The class already keeps the O&M status text and the upload flag for the processor. It simply never announces them.

The root cause is missing state, so I add a little. A field remembers the last `EMState` announced on the console, starting at null to mean nothing has been announced yet. A second field holds the last accepted O&M link code. The upload flag already exists, and its false-to-true change is exactly the moment to announce.

I normalise a null state to `EMState.OFFLINE` for announcing. That matches the existing rule that null counts as offline, and it means the remembered state is never null once something has been printed. A private helper prints a message only when the normalised state differs from the remembered one, then stores it. The offline message is chosen from the remembered state before that helper updates it. With nothing announced yet, the old "* EM Launched in offline" text stays. After a local or remote connection it becomes a lost-connection line. After a snapshot it becomes a snapshot-closed line. After an attempting state it becomes a failed-attempt line. Snapshot gets its own "opened" line before the title refresh, so the order matches the online branches, which print and then refresh.

The text for the first offline launch and the three other existing lines are kept exactly, so a console that only sees a normal launch-and-connect sequence reads as before. Title handling does not change. `updateTitleBar` still runs on every snapshot, local and remote notification, even when the print is suppressed. A remote notification with a new BCF id in the same `REMOTELY_ONLINE` state therefore still updates the stored title that the processor reads. Both `myConnStatus` assignments stay where they are, so `getMyConnectionStatus` returns the last state given, as the processor expects.

I considered deciding what to suppress by comparing `ConnectionStatus` instances instead. The controller probably builds a new status object for each notification, so identity would suppress nothing, and the class has no equality contract to rely on. Comparing the printed message text also fails, because the offline text depends on the previous state. The `EMState` value is what the branches already dispatch on, so it is the natural key. One side effect is that moving from `ATTEMPTING_LOCAL_CONNECTION` to `ATTEMPTING_REMOTE_CONNECTION` prints the attempting line twice. I accept that, because the two are different states.

An unrecognised state still only logs "INVALID STATUS". It leaves the remembered announced state alone, so a stray value between two real states cannot change which offline wording comes next. I update the comment on that branch to say so.

For the O&M link, `updateOMStatus` currently calls `setMyOMUStatus` inside each case and logs anything else. I restructure it so each valid case picks the localized text into a local, and the default logs and returns. After the switch the text is stored exactly as today. If the code differs from the remembered one, the code is remembered and "* O&M link status: " plus that text is printed. Because the default returns, the local is definitely assigned, and an invalid code like 3 still leaves both the text and the code unchanged. `init` sets the O&M text to "not available" and now also seeds the code to 0. A first report of 0 therefore stays quiet, since the link is still not available, and a first report of 1 is announced.

For the upload, `setBtsConfigUpdateLblInvisible` checks the flag before setting it and prints a finished line only on the change from false to true. Later calls that only wake a waiting processor print nothing. The public setter can put the flag back to false, and the next call would then announce again, which is the right behaviour for a fresh upload. The CLI start logic and the WAITING check are untouched.

An example connection sequence: OFFLINE, then `ATTEMPTING_LOCAL_CONNECTION`, then `LOCALLY_ONLINE`, then OFFLINE. Today the console prints "* EM Launched in offline", "* Attempting connection...", "* EM Local connection successful", and "* EM Launched in offline" again. With the new lines the first three are identical and the fourth reads "* EM Connection lost, now offline". Sending `LOCALLY_ONLINE` twice in a row prints the success line once, yet refreshes the title both times.

An example O&M sequence after `init`: `updateOMStatus(1)`, then 1 again, then 3, then 2. Today none of these print anything, and only the stored text changes for 1 and 2. With the new lines the first call prints the link-status line with the available text. The repeat of 1 prints nothing. 3 logs "INVALID OM LINK STATUS: 3" and changes nothing. 2 prints the line with the unknown text. `getMyOMUStatus` returns the same strings as before at every step.

Callers see no signature change. The processor's use of `getMyFullTitleBarLabel`, `getMyConnectionStatus` and `getMyOMUStatus` gets the same values as today. The only observable differences are the new and reworded console lines and the suppressed repeats. The class comment currently says it prints connection changes, so I rewrite that sentence to describe the announced transitions and the suppression.

A test should pin down the wording of each offline case by previous state: none, online, snapshot, attempting. It should also check that a repeated state prints once while the title still updates, that a null state counts as offline, and that an unknown state neither prints nor disturbs the next offline wording. On the O&M side, it should cover the seeded code 0 staying quiet, repeated codes staying quiet, and invalid codes. It should also check that the upload line appears once across repeated `setBtsConfigUpdateLblInvisible` calls. Capturing output probably means swapping the stream behind `EMCLIConstants.getConsole()`, and whether that is possible still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs the element manager view in console mode. Instead of drawing widgets, it keeps the title
- * text, O&M link status and config-upload flag as strings and booleans, and prints connection
- * changes to the console. Most display methods inherited from EMUI are empty no-ops here, so
+ * text, O&M link status and config-upload flag as strings and booleans, and announces status
+ * transitions on the console: connection state changes (telling a launch in offline mode apart
+ * from a lost connection, a closed snapshot or a failed attempt), O&M link changes and the end of
+ * the configuration upload. Repeated reports of an unchanged state print nothing. Most display
+ * methods inherited from EMUI are empty no-ops here, so
  * controller calls to them have no effect. init must run first: it calls super.init, then seeds
  * the O&M status and title strings. The command line processor thread starts lazily, on the first
  * call to setBtsConfigUpdateLblInvisible, and later calls only wake it when it is waiting.
@@ -52,6 +55,17 @@
      */
     private boolean mySCFuploadStatus = false;
     /**
+     * The connection state last announced on the console, with a null state counted as offline.
+     * It stays null until the first announcement, and repeated notifications for the same state
+     * are not announced again.
+     */
+    private EMState myLastAnnouncedState = null;
+    /**
+     * The last O&M link code accepted by updateOMStatus; init seeds it with 0 (not available), and
+     * only a change of this code is announced on the console.
+     */
+    private int myOMStatusCode = 0;
+    /**
      * 
      * @param emuiController - the controller associated with this view.
      * @param btsType - The LaunchingModeBTSType received to start the EM UI.
@@ -64,6 +78,7 @@
         super.init(emuiController, btsType, listenerProvider);
         // O&M status starts as not available until updateOMStatus reports a known code.
         setMyOMUStatus(EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_NOT_AVAILABLE));
+        myOMStatusCode = 0;
         //Setting the static strings
         setTitleBarLabelStrings(btsType);
         //Setting the full String
@@ -77,27 +92,30 @@
         if(state != null) emState = state.getEMState();
         myConnStatus = state;
         if(emState == EMState.OFFLINE || emState == null) {
-            EMCLIConstants.getConsole().println("* EM Launched in offline");
+            // The offline text depends on the state announced before, so it is chosen before the
+            // announcement replaces that state.
+            announceConnectionState(EMState.OFFLINE, getOfflineMessage());
         } else if(emState == EMState.SNAPSHOT) {
+            announceConnectionState(emState, "* EM Snapshot opened");
             // Snapshot and local connections both pass the fixed value 255 as the BCF id; only the
             // local branch supplies a BTS IP.
             updateTitleBar(255, null);
         } else if(emState == EMState.LOCALLY_ONLINE) {
-            EMCLIConstants.getConsole().println("* EM Local connection successful");
+            announceConnectionState(emState, "* EM Local connection successful");
             // The cast assumes a LOCALLY_ONLINE state always arrives as a LocalConnectionStatus;
             // any other subtype would throw ClassCastException.
             updateTitleBar(255, ((LocalConnectionStatus) state).getMyBtsIp());
         } else if(emState == EMState.REMOTELY_ONLINE) {
-            EMCLIConstants.getConsole().println("* EM Remote connection successful");
+            announceConnectionState(emState, "* EM Remote connection successful");
             // The BCF id here comes from the remote status object, and the IP is an empty string
-            // rather than null.
+            // rather than null. The title is refreshed even when the state is not announced again.
             updateTitleBar(((RemoteConnectionStatus)state).getBCFID(), "");
         } else if((emState == EMState.ATTEMPTING_LOCAL_CONNECTION)
                   || (emState == EMState.ATTEMPTING_REMOTE_CONNECTION)) {
-            EMCLIConstants.getConsole().println("* Attempting connection...");
+            announceConnectionState(emState, "* Attempting connection...");
         } else {
-            // An unrecognised state is only logged, but it is still stored as the current
-            // connection status below.
+            // An unrecognised state is only logged and leaves the announced state alone, but it is
+            // still stored as the current connection status below.
             EMLogger.logError("INVALID STATUS" + emState);
         }
         myConnStatus = state;
@@ -106,20 +124,28 @@
     @Override
     public void updateOMStatus(int status) {
         // Code 0 maps to not available, 1 to available and 2 to unknown. Any other value, for
-        // example 3, logs an error and leaves the previous status text unchanged.
+        // example 3, logs an error and leaves the previous status text and code unchanged.
+        String omStatusText;
         switch(status) {
             case 0:
-                setMyOMUStatus(EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_NOT_AVAILABLE));
+                omStatusText = EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_NOT_AVAILABLE);
                 break;
             case 1:
-                setMyOMUStatus(EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_AVAILABLE));
+                omStatusText = EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_AVAILABLE);
                 break;
             case 2:
-                setMyOMUStatus(EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_UNKNOWN));
+                omStatusText = EMResourceBundle.getMessage(ResourceBundleType.EMUI_OM_UNKNOWN);
                 break;
             default:
                 EMLogger.logError("INVALID OM LINK STATUS: " + status);
-                break;
+                return;
+        }
+        setMyOMUStatus(omStatusText);
+        // Only a change of the link code is announced, so repeated reports of the same code stay
+        // quiet on the console.
+        if(status != myOMStatusCode) {
+            myOMStatusCode = status;
+            EMCLIConstants.getConsole().println("* O&M link status: " + omStatusText);
         }
     }
 
@@ -134,6 +160,39 @@
         // callers read it back through getMyFullTitleBarLabel.
         StringBuffer emUITitle = updateTitleString(bcfId, btsIP);
         setMyFullTitleBarLabel(emUITitle.toString());
+    }
+
+    /**
+     * Prints the message for a connection state on the console unless that state is the one
+     * announced last, then remembers it as the announced state.
+     * @param announcedState - the state being announced, with a null state already counted as offline.
+     * @param message - the console line for this state.
+     */
+    private void announceConnectionState(EMState announcedState, String message) {
+        if(announcedState != myLastAnnouncedState) {
+            EMCLIConstants.getConsole().println(message);
+            myLastAnnouncedState = announcedState;
+        }
+    }
+
+    /**
+     * Chooses the console line for going offline from the state announced before it, so a launch
+     * in offline mode reads differently from a lost connection, a closed snapshot or a failed
+     * connection attempt.
+     * @return the console line for the offline state.
+     */
+    private String getOfflineMessage() {
+        if(myLastAnnouncedState == EMState.LOCALLY_ONLINE
+           || myLastAnnouncedState == EMState.REMOTELY_ONLINE) {
+            return "* EM Connection lost, now offline";
+        } else if(myLastAnnouncedState == EMState.SNAPSHOT) {
+            return "* EM Snapshot closed, now offline";
+        } else if((myLastAnnouncedState == EMState.ATTEMPTING_LOCAL_CONNECTION)
+                  || (myLastAnnouncedState == EMState.ATTEMPTING_REMOTE_CONNECTION)) {
+            return "* EM Connection attempt failed, now offline";
+        }
+        // Nothing announced yet; an offline state already announced is not printed again.
+        return "* EM Launched in offline";
     }
 
     /**
@@ -314,6 +373,11 @@
 
     @Override
     public void setBtsConfigUpdateLblInvisible() {
+        // Only the change from not uploaded to uploaded is announced, so later calls, which may
+        // just wake the processor, print nothing.
+        if(!isMySCFuploadStatus()) {
+            EMCLIConstants.getConsole().println("* BTS configuration upload finished");
+        }
         // The upload flag is set before the CLI start attempt, so it is true even if that start
         // fails.
         setMySCFuploadStatus(true);
